The handler that reveals the seven location items one after another spells out the same block seven times: show the layout, build an identical scale animation, start it, and queue the next number 200 ms later. Only the layout and the next message number differ. The timings are bare numbers repeated in every case, so retiming the entrance or changing the animation means touching seven places and hoping none is missed. The sequence should be driven from one shared definition, and what users see (order, timing, the one-time guide, the end of the chain) must stay exactly the same.

Today the handler's switch has one case for each of messages 1 to 7, and each case is a near copy of the others. It sets the item layout to VISIBLE and builds a ScaleAnimation from 0 to 1.0 on both axes, pivoted at 0.5 and 1.0 relative to itself. It sets the duration to 600 and fill-after to true, starts the animation on the layout, then obtains message N+1 from fragment.handler and sends it with a delay of 200. Case 1 also queues message 9 once, 800 ms out, when the slider-location preference is not yet set. Case 7 posts nothing and calls DebugLog.logDebug() instead, which ends the chain.

The copies are the problem. The only things that vary between cases 1 and 6 are which itemNLayout is touched and which number is posted next. Case 7 differs only in not posting. The 200 and the 600 appear six and seven times as literals. The explanation of the pivot, the fill-after behaviour and the overlap of steps lives only in case 1, so a reader of case 4 has to trust that it matches. If someone retimes the steps, it is easy to change five of the six delays and get an entrance that stutters in one spot. Nothing would flag it.

I want one routine that does a single step for any item number, plus a way to get the layout for that number. The step reveals and animates the layout. It then posts the next number if there is one, or logs and stops after the last. The switch then shrinks to four arms. Message 1 takes the step and then does the one-time guide check. Messages 2 to 7 fall through to the same step. Message 9 still shows the guide. The default arm still ignores everything else, including 8.

One option the code itself suggests is to keep the switch as it is and only hoist the animation into a factory method. That would remove the ScaleAnimation copies but leave seven copies of "obtain next, send delayed" and seven copies of setVisibility. It would still spread the chain's shape across every arm. Another option is to drop the switch and branch on a range check with if statements. That reads less like the rest of the file and makes the message 9 arm look like a special case bolted on. Stacked case labels that fall through to one call keep the switch form the file already uses, and they still put the step logic in one place.

For the layout lookup I cannot hold the seven layouts in a field built in the constructor. The class comment on the fragment reference says the layouts must be set before message 1 arrives, not before the handler exists. The fragment probably creates the handler as a field initializer and only inflates its views later. So the lookup builds a small array from fragment.item1Layout through fragment.item7Layout at the moment it is called, and indexes it with item - 1. The array is typed as View. Every call the cases make on these layouts, setVisibility and startAnimation, is a View method, so that type holds whatever concrete layout class the fields have. Building seven references per step is trivial next to starting an animation.

The timing numbers become named constants next to the fragment field: the step delay of 200, the animation length of 600, and an item count of 7. The item count decides whether a step posts another message. The explanation that used to sit in case 1, that three items animate at once and item 7 starts about 1200 ms after item 1, moves onto the step-delay constant. That is where someone changing the delay will read it. The pivot and fill-after comments move into the shared step with the animation they describe. The "No further message is posted" comment moves with the DebugLog call to the branch that handles the last item. The fill-after comment no longer names 600 ms, because the duration is now a constant set just above.

The guide stays where it is, inside case 1, after the step. Order matters there. Today case 1 starts item 1's animation, posts message 2 at 200 ms, then checks the preference, posts message 9 at 800 ms and marks the preference. With the new case 1, the shared step runs first and posts message 2 at STEP_DELAY, which is 200. Then the untouched preference block runs. So the two sends happen in the same order with the same delays, and the comment about the guide landing around item 5 stays true. I keep the 800 and the literal 9 as they are. They belong to the guide, not to the staggered chain, and they occur once.

Messages keep going to fragment.handler, not to this. That matches the present code. The fragment probably holds this very handler in that field, but I have no reason to change which reference is used. The fragment's field is declared as a plain Handler and assigned a new AnimationHandler. Nothing in the constructor, the field or the message numbers changes, so that construction keeps compiling and keeps behaving as now.

Walking two inputs through helps. Take message 3 today. Case 3 makes item3Layout visible, runs the 600 ms scale on it, and sends message 4 after 200 ms. With the shared step, message 3 lands on the stacked labels and calls the step with 3. The lookup returns items[2], which is fragment.item3Layout. That layout becomes visible and gets the same scale with duration ANIM_DURATION, 600. Since 3 is below ITEM_COUNT, message 4 is obtained and sent after STEP_DELAY, 200. The outcome is identical.

Now message 7. Today case 7 reveals and animates item7Layout, posts nothing and calls DebugLog.logDebug(). Under the new code the step gets 7 and the lookup returns items[6], which is item7Layout. The layout is revealed and animated the same way. Because 7 is not below 7, the else branch logs and posts nothing. The chain ends exactly where it does now. A message 8 still matches no arm and falls to default, and so does a message 0 or anything above 9. The lookup is never reached for them, so the array index can only be 0 to 6.

The edge I checked most carefully is the guide on a first run against a later run. When the preference is unset, message 1 still posts both 2 and 9 and then sets the preference. When it is already set, only 2 is posted. Both paths leave the preference block as it stands, so neither changes. Another edge is a message arriving before the layouts exist. Today that would throw on the first setVisibility. With the shared step it throws on the same call, so nothing new is guarded or hidden there. The header comment at the top of the file still describes the chain correctly, one message per item and 200 ms apart, so it needs no change.

A test for this should drive the handler with message 1 on a looper it can advance, and check a few things. Item layouts 1 to 7 should become visible in order at 0, 200, 400 and so on up to 1200 ms. Each should carry a ScaleAnimation with duration 600 and fill-after set. No message 8 should ever be queued. With the preference unset, message 9 should be queued at 800 ms and the preference set afterwards. With it already set, message 9 should not be queued. Sending message 7 on its own should reveal only item 7 and queue nothing.

@@ -25,6 +25,18 @@
 	 * must be set before message 1 arrives.
 	 */
 	final LocationFragment fragment;
+
+	/**
+	 * Delay between one item's entrance and the next. With the 600 ms animation, up to three
+	 * items animate at once and item 7 starts about 1200 ms after item 1.
+	 */
+	private static final long STEP_DELAY = 200;
+
+	/** Length of each item's scale animation. */
+	private static final long ANIM_DURATION = 600;
+
+	/** Number of items, and so the number of the last message in the chain. */
+	private static final int ITEM_COUNT = 7;
 	
 	AnimationHandler(LocationFragment fragment) {
 		super();
@@ -36,23 +48,7 @@
 		switch (msg.what) {
 
 		case 1:
-			fragment.item1Layout.setVisibility(View.VISIBLE);
-			// Scales from zero to full size on both axes about the view's bottom centre (pivot 0.5
-			// and 1.0 of its own size), so the item grows upward from its base.
-			ScaleAnimation scaleAnim = new ScaleAnimation(0, 1.0f, 0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			scaleAnim.setDuration(600);
-			// Keeps the full-size end state after the 600 ms run instead of snapping back to zero.
-			scaleAnim.setFillAfter(true);
-			fragment.item1Layout.startAnimation(scaleAnim);
-
-			Message animitem2 = fragment.handler
-					.obtainMessage(2);
-			// Steps are 200 ms apart while each animation runs 600 ms, so up to three items
-			// animate at once and item 7 starts about 1200 ms after item 1.
-			fragment.handler.sendMessageDelayed(animitem2,
-					200);
+			revealStep(1);
 			if (!fragment.preferences.isSliderLocation()) {
 				// show the hint only once
 				Message activityHint = fragment.handler
@@ -66,86 +62,12 @@
 			break;
 
 		case 2:
-			fragment.item2Layout.setVisibility(View.VISIBLE);
-			ScaleAnimation scaleAnim2 = new ScaleAnimation(0, 1.0f, 0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			scaleAnim2.setDuration(600);
-			scaleAnim2.setFillAfter(true);
-			fragment.item2Layout.startAnimation(scaleAnim2);
-			Message animitem3 = fragment.handler
-					.obtainMessage(3);
-			fragment.handler.sendMessageDelayed(animitem3,
-					200);
-			break;
-
 		case 3:
-			fragment.item3Layout.setVisibility(View.VISIBLE);
-			ScaleAnimation scaleAnim3 = new ScaleAnimation(0, 1.0f, 0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			scaleAnim3.setDuration(600);
-			scaleAnim3.setFillAfter(true);
-			fragment.item3Layout.startAnimation(scaleAnim3);
-			Message animitem4 = fragment.handler
-					.obtainMessage(4);
-			fragment.handler.sendMessageDelayed(animitem4,
-					200);
-			break;
-
 		case 4:
-			fragment.item4Layout.setVisibility(View.VISIBLE);
-			ScaleAnimation scaleAnim4 = new ScaleAnimation(0, 1.0f, 0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			scaleAnim4.setDuration(600);
-			scaleAnim4.setFillAfter(true);
-			fragment.item4Layout.startAnimation(scaleAnim4);
-			Message animitem5 = fragment.handler
-					.obtainMessage(5);
-			fragment.handler.sendMessageDelayed(animitem5,
-					200);
-			break;
-
 		case 5:
-			fragment.item5Layout.setVisibility(View.VISIBLE);
-			ScaleAnimation scaleAnim5 = new ScaleAnimation(0, 1.0f, 0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			scaleAnim5.setDuration(600);
-			scaleAnim5.setFillAfter(true);
-			fragment.item5Layout.startAnimation(scaleAnim5);
-			Message animitem6 = fragment.handler
-					.obtainMessage(6);
-			fragment.handler.sendMessageDelayed(animitem6,
-					200);
-			break;
-
 		case 6:
-			fragment.item6Layout.setVisibility(View.VISIBLE);
-			ScaleAnimation scaleAnim6 = new ScaleAnimation(0, 1.0f, 0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			scaleAnim6.setDuration(600);
-			scaleAnim6.setFillAfter(true);
-			fragment.item6Layout.startAnimation(scaleAnim6);
-			Message animitem7 = fragment.handler
-					.obtainMessage(7);
-			fragment.handler.sendMessageDelayed(animitem7,
-					200);
-
-			break;
-
 		case 7:
-			fragment.item7Layout.setVisibility(View.VISIBLE);
-			ScaleAnimation scaleAnim7 = new ScaleAnimation(0, 1.0f, 0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			scaleAnim7.setDuration(600);
-			scaleAnim7.setFillAfter(true);
-			fragment.item7Layout.startAnimation(scaleAnim7);
-			// No further message is posted, so the chain stops here.
-			DebugLog.logDebug();
+			revealStep(msg.what);
 			break;
 
 		case 9:
@@ -158,4 +80,42 @@
 		}
 	}
 
+	/**
+	 * Reveals item number {@code item} (1 to {@link #ITEM_COUNT}) and posts the message for the
+	 * next item, or ends the chain after the last one.
+	 */
+	private void revealStep(int item) {
+		View layout = itemLayout(item);
+		layout.setVisibility(View.VISIBLE);
+		// Scales from zero to full size on both axes about the view's bottom centre (pivot 0.5
+		// and 1.0 of its own size), so the item grows upward from its base.
+		ScaleAnimation scaleAnim = new ScaleAnimation(0, 1.0f, 0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		scaleAnim.setDuration(ANIM_DURATION);
+		// Keeps the full-size end state after the run instead of snapping back to zero.
+		scaleAnim.setFillAfter(true);
+		layout.startAnimation(scaleAnim);
+
+		if (item < ITEM_COUNT) {
+			Message next = fragment.handler
+					.obtainMessage(item + 1);
+			fragment.handler.sendMessageDelayed(next, STEP_DELAY);
+		} else {
+			// No further message is posted, so the chain stops here.
+			DebugLog.logDebug();
+		}
+	}
+
+	/**
+	 * Looks the layouts up on each call, since they may only be set on the fragment after this
+	 * handler is built.
+	 */
+	private View itemLayout(int item) {
+		View[] items = { fragment.item1Layout, fragment.item2Layout,
+				fragment.item3Layout, fragment.item4Layout, fragment.item5Layout,
+				fragment.item6Layout, fragment.item7Layout };
+		return items[item - 1];
+	}
+
 }
